The date on each rejected request row is often wrong or missing. The server timestamp's offset is read as a number of milliseconds rather than as a time zone. The only way the shown time comes out right is the code's fixed assumption that the server always sends UTC. Any other offset shows the wrong hour. Timestamps ending in "Z" or with a negative offset show no date at all. The Arabic row builds the English text first and then parses it back. Rows should show the real instant in the device's time zone, in both languages.

The date block in getView parses createdAt with the pattern "yyyy-MM-dd'T'HH:mm:ss+SSSS". The plus sign is a literal and the four S letters are the milliseconds field. So a value like "2017-05-01T08:30:00+0000" gives wall time 08:30 in the device zone plus zero milliseconds. The offset is never read as an offset. To make up for that, the parsed Date is formatted back to "yyyy/MM/dd HH:mm:ss", handed to the deprecated Date(String) constructor, and shifted by TimeZone.getDefault().getOffset(...). The comment above that shift gives the UTC+4 example: 08:30 becomes 12:30.

That works only when the server really means UTC. The trailing digits are not interpreted. "+0400" parses as 400 milliseconds, so a timestamp the server meant as 08:30 in a UTC+4 zone is still shown as 12:30 PM on a UTC+4 device instead of 08:30 AM. A negative offset such as "-0500", or a trailing "Z", does not match the literal plus sign. The parse throws, the catch swallows it, and the row shows an empty date. An offset written as "+04:00" parses today, because the milliseconds field stops at the colon, but it is then treated as UTC like everything else.

The manual shift has a quieter problem too. getOffset is asked about myDate, which is the wall time read as if it were local. Near a daylight saving change, the offset at that wrong instant can differ by an hour from the offset at the real one. The string round trip through Date(String) adds nothing except reliance on a constructor whose parsing rules are loose and deprecated. The block also parses createdAt twice, logs through Log.d, and prints with System.out.

I want to parse createdAt once into the instant it names, offset included, then format that instant in the device zone. The pattern letter Z reads RFC 822 offsets like "+0000", "+0400" and "-0500" in SimpleDateFormat on Android, so the server pattern becomes "yyyy-MM-dd'T'HH:mm:ssZ". Before parsing, I normalise two common spellings. A trailing "Z" becomes "+0000". An offset written "+hh:mm" or "-hh:mm" loses its colon, but only when the character three places before that colon is a sign. This keeps the colon in "08:30:00" safe when a value has no offset at all: there the character three before the last colon is another colon, so nothing changes, and the parse fails as it does today. Fractional seconds did not parse before and still do not. I am not widening the accepted format beyond what the offset needs.

I considered keeping the current shape and only fixing the offset arithmetic, for example reading the sign and digits by hand and subtracting them. That leaves the deprecated constructor and the double parse in place, and it reimplements something SimpleDateFormat already does. Letting the formatter own the offset is shorter and handles both signs for free.

Formatting gets its own small helper. It takes the parsed Date and a Locale, builds "EEE dd/MM/yyyy hh:mm a" with that locale, pins the formatter to TimeZone.getDefault(), and returns "" for a null Date. A SimpleDateFormat uses the default zone anyway, but stating it keeps the intent obvious next to the server parse. The display pattern and the server pattern become private constants, so the English and Arabic rows cannot drift apart.

The Arabic branch currently calls formatArabicDate with the English display string. That method parses the string back with English names and formats it again with Locale("ar", "AR"). Once the Date itself is at hand, that round trip is pointless, so the branch formats the same Date directly with Locale("ar", "AR"), the locale it already uses. The output for a good timestamp is the same text the round trip produces, because both render one instant with one pattern in the same locale. When parsing fails, the round trip returned the empty string it was given, and the helper returns "" as well.

formatArabicDate is public, so I leave it and its behaviour alone even though getView stops calling it. Its doc comment says the empty date left by a failed parse in getView is returned unchanged. That link to getView no longer holds, so the comment has to describe the method on its own terms: it reparses a string in the given pattern with English names and renders it in Arabic, returning the input when it cannot be parsed.

The parse helper catches ParseException rather than Exception, which needs a new java.text import. It still reports the failure through printStackTrace, as the rest of the file does. A null createdAt returns null before parsing. Today a null reaches parse, throws inside the broad catch, and the row shows an empty date, so the visible outcome is unchanged. With Log.d and the println gone, android.util.Log has no use left, so its import goes as well.

Take "2017-05-01T08:30:00+0000" on a device whose zone is UTC+4. Today the row reads "Mon 01/05/2017 12:30 PM". With the new parse the instant is 08:30 UTC, and in the device zone that is also "Mon 01/05/2017 12:30 PM". The common case keeps its text. Now take "2017-05-01T08:30:00+0400" on the same device. Today the 400 milliseconds change nothing, and the row wrongly reads "Mon 01/05/2017 12:30 PM". With the new lines the instant is 04:30 UTC, and the row reads "Mon 01/05/2017 08:30 AM". "2017-05-01T08:30:00Z" goes from an empty date to the same 12:30 PM as the +0000 case.

The id text, the rejection reason and the English check deciding when the Arabic branch runs all stay as they are. That check has its own issues, but it governs more than the date and belongs to a separate change. The caller builds the adapter from the activity and the shared rejectedRequests list, and the constructor is untouched, so nothing changes there.

A test should fix the default time zone, for example to UTC+4, and run createdAt values through the parse and format helpers. The cases are "+0000", "+0400", "-0500", "Z", "+04:00", a value with no offset, garbage and null. Expected results are 12:30 PM, 08:30 AM, 05:30 PM on the same date, 12:30 PM, 08:30 AM, and "" for the last three. A test should also check that the Arabic rendering of one instant equals formatArabicDate applied to its English rendering, and that a date just past a daylight saving change in a zone that observes one lands on the correct hour.

@@ -3,13 +3,13 @@
 import ae.ellalia.android.R;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,6 +24,11 @@
 
 public class RejectedRequestAdapter extends ArrayAdapter<TranslationRequest> {
     Context context;
+
+    /** Pattern the row date is shown in, for both English and Arabic rows. */
+    private static final String DISPLAY_PATTERN = "EEE dd/MM/yyyy hh:mm a";
+    /** Pattern of createdAt as the server sends it, with a numeric offset such as +0000. */
+    private static final String SERVER_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     /**
      * Resource id 0 is passed because getView inflates its own row layout.
@@ -45,28 +50,9 @@
         TextView requestDate = (TextView) convertView.findViewById(R.id.rejectedRequestDate);
         TextView rejectionReason = (TextView) convertView.findViewById(R.id.rejectionReason);
 
-        // If parsing fails, date stays "" and the row shows no date.
-        String date = "";
-        try{
-            SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+SSSS", Locale.ENGLISH);
-            SimpleDateFormat displayFormat = new SimpleDateFormat("EEE dd/MM/yyyy hh:mm a", Locale.ENGLISH);
-            Date dt = serverFormat.parse(item.createdAt);
-            Log.d("time ", displayFormat.format(dt.getTime()));
-
-            Date myDate = serverFormat.parse(item.createdAt);
-            SimpleDateFormat localFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH);
-            Date timeStamp = new Date(localFormat.format(myDate));
-            // Shifts the parsed time by the device zone's offset at that instant. With a UTC+4
-            // default zone, 08:30 is shown as 12:30.
-            Date finalDate = new Date(timeStamp.getTime() + TimeZone.getDefault()
-                    .getOffset(myDate.getTime()));
-
-            date = displayFormat.format(finalDate.getTime());
-
-            System.out.println(date);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        // The row shows no date when createdAt is missing or cannot be parsed.
+        Date createdAt = parseServerDate(item.createdAt);
+        String date = formatDisplayDate(createdAt, Locale.ENGLISH);
 
 
         // Populate the data into the template view using the data object
@@ -77,7 +63,7 @@
 
         if(!Locale.getDefault().getDisplayLanguage().equalsIgnoreCase("English")){
             requestId.setText(context.getString(R.string.id) + ": #"+toArabicDigits(item.id+""));
-            requestDate.setText(formatArabicDate("EEE dd/MM/yyyy hh:mm a",date));
+            requestDate.setText(formatDisplayDate(createdAt, new Locale("ar", "AR")));
 
             if(item.rejectReason.equalsIgnoreCase("Poor scanning quality"))
                 rejectionReason.setText(context.getString(R.string.poor_scanning_quality));
@@ -100,9 +86,8 @@
         return arabicNumberBuilder.toString();
     }
     /**
-     * Reparses the English-formatted date with the same pattern, then renders it with Arabic
-     * locale day names and digits. The empty date that a failed parse in getView leaves is
-     * returned as it is.
+     * Reparses a date string written in the given pattern with English names, then renders it
+     * with Arabic locale day names and digits. A string that cannot be parsed is returned as it is.
      */
     public String formatArabicDate(String format, String str) {
         SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.ENGLISH);
@@ -119,4 +104,41 @@
         return arabicFormate;
     }
 
+    /**
+     * Parses a createdAt value such as 2017-05-01T08:30:00+0000 into the instant it names,
+     * honouring its offset. A trailing Z and an offset written as +hh:mm are accepted too.
+     * Returns null when the value is missing or cannot be parsed.
+     */
+    private Date parseServerDate(String createdAt) {
+        if (createdAt == null)
+            return null;
+        String value = createdAt.trim();
+        if (value.endsWith("Z"))
+            value = value.substring(0, value.length() - 1) + "+0000";
+        int colon = value.length() - 3;
+        if (colon >= 3 && value.charAt(colon) == ':'
+                && (value.charAt(colon - 3) == '+' || value.charAt(colon - 3) == '-'))
+            value = value.substring(0, colon) + value.substring(colon + 1);
+
+        SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_PATTERN, Locale.ENGLISH);
+        try {
+            return serverFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats the instant in the device's time zone with the display pattern, using the given
+     * locale for day names, AM/PM markers and digits. Returns "" when there is no instant.
+     */
+    private String formatDisplayDate(Date date, Locale locale) {
+        if (date == null)
+            return "";
+        SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_PATTERN, locale);
+        displayFormat.setTimeZone(TimeZone.getDefault());
+        return displayFormat.format(date);
+    }
+
 }
